An exported key carries its expiry date, its usage count and its soft and hard usage limits, but nothing answers the questions a caller actually has: has the key expired, has it hit its soft or maximum usage limit, and how many uses are left? Every caller has to repeat the null checks and comparisons and can easily get them subtly wrong. The exported key should answer these questions itself, handling absent values sensibly, and the exported JSON must keep exactly the keys it has today.

Today the class is a plain holder. Each of its nineteen fields has one getter and one setter, and the header comment says outright that nothing links fields together. That is fine for carrying data. But expiresAt, usageCount, softUsageLimit and maxUsageLimit only mean something when read together. A caller who wants to know whether an exported key can still be used has to unbox two Integers, check each for null, compare them, and compare expiresAt against some moment. The SDK fills these fields from the server's key data, so every consumer of the exported key probably writes that logic again. This class is the natural home for it.

I want four read-only queries. The first is whether the key has expired at a given moment. The second and third are whether the soft limit and the maximum limit have been reached. The fourth is how many uses remain under the maximum. The fields stay exactly as they are, and so do their getters and setters, so every existing caller gets the same values back.

Naming is the main design decision. The field names are the keys of the export-key JSON file, so the bean is almost certainly serialized, probably by a library that discovers properties through get and is prefixes. If I called these methods getRemainingUsages or isExpired, the exported JSON could quietly gain new keys. That would change a stored format other tools may read. So the names are expiredAt, softUsageLimitReached, maxUsageLimitReached and remainingUsages. None looks like a bean accessor, and expiredAt also takes a parameter, so no property introspection picks it up. I also prefer passing the moment into expiredAt over calling ZonedDateTime.now() inside. It keeps the bean free of a hidden clock and makes it testable.

Absent values need care, because the header stresses that wrapper types let a number be absent rather than default to zero. I will not treat a null usageCount as zero. If either operand of a limit check is missing, nothing can be said, so the boolean checks answer false and remainingUsages answers null. A null maxUsageLimit therefore means unlimited for the check and unknown for the remaining count. That matches the idea that no limit was set. For expiry, a null expiresAt means the key never expires, so expiredAt returns false. The moment passed in must not be null; passing null simply fails when the comparison runs.

The boundaries are a deliberate choice. A limit counts as reached when usageCount is greater than or equal to it, because a key with a maximum of 5 that has been used 5 times has no uses left. expiredAt is true when expiresAt is not after the given moment, so a key is expired at its exact expiry instant. ZonedDateTime.isBefore compares instants, so dates in different zones compare correctly. remainingUsages clamps at zero with Math.max, so a count that overran the limit gives 0 rather than a negative number. Since nothing validates on set, an inconsistent pair such as a soft limit above the maximum still gives independent, truthful answers for each limit.

Take the limits the CLI exercises, maximum 5 and soft 4. With usageCount 4, softUsageLimitReached is true, maxUsageLimitReached is false and remainingUsages is 1. With usageCount 7, both checks are true and remainingUsages is 0. For values like those the SDK test builds, maximum 10 and one use, remainingUsages is 9 and neither limit is reached. If softUsageLimit was never set, softUsageLimitReached is false. Today, none of these answers exist without code outside the class.

The header comment has to change with this. Its claims that fields are read only through their getter and setter and that nothing links fields together would become false. I will reword it to say that values are still not checked when set. It will also say that a few read-only queries combine the expiry and usage fields, are deliberately not named like getters, and answer false or null when a value they need is absent.

A test should pin down the boundaries: the exact expiry instant, and a count equal to each limit. It should cover each null case, with no expiresAt, no limit and no count. It should check the clamping of an overrun count. It should also confirm that serializing the bean still yields exactly the nineteen keys it yields today.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean whose nineteen fields describe one exported key: its identity, type and algorithm,
  * public key, allowed operations, validity dates and usage counters. Every field starts null and
- * is written and read only through its setter and getter pair. Nothing checks values or links
- * fields together, so softUsageLimit may, for example, be set above maxUsageLimit. Wrapper types
- * let a number or flag be absent rather than default to zero or false.
+ * is written and read through its setter and getter pair. Nothing checks values when they are
+ * set, so softUsageLimit may, for example, be set above maxUsageLimit. Wrapper types let a number
+ * or flag be absent rather than default to zero or false. A few read-only queries combine the
+ * expiry date and usage counters; they are not named like getters, so they add no JSON keys, and
+ * they answer false or null whenever a value they need is absent.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -134,6 +136,17 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the key has expired at the given moment, comparing instants so the zones of
+     * the two dates do not matter. A key without expiresAt never expires.
+     *
+     * @param when the moment to check, not null
+     * @return true if expiresAt is set and is not after when
+     */
+    public boolean expiredAt(ZonedDateTime when) {
+        return expiresAt != null && !when.isBefore(expiresAt);
+    }
+
     public ZonedDateTime getSoftLimitExpiration() {
         return softLimitExpiration;
     }
@@ -166,6 +179,14 @@
         this.softUsageLimit = softUsageLimit;
     }
 
+    /**
+     * @return true if both softUsageLimit and usageCount are set and the count has reached the
+     *         soft limit; false otherwise
+     */
+    public boolean softUsageLimitReached() {
+        return softUsageLimit != null && usageCount != null && usageCount >= softUsageLimit;
+    }
+
     public Integer getMaxUsageLimit() {
         return maxUsageLimit;
     }
@@ -174,6 +195,25 @@
         this.maxUsageLimit = maxUsageLimit;
     }
 
+    /**
+     * @return true if both maxUsageLimit and usageCount are set and the count has reached the
+     *         maximum; false otherwise
+     */
+    public boolean maxUsageLimitReached() {
+        return maxUsageLimit != null && usageCount != null && usageCount >= maxUsageLimit;
+    }
+
+    /**
+     * @return the uses left before maxUsageLimit, never below zero, or null if either
+     *         maxUsageLimit or usageCount is absent
+     */
+    public Integer remainingUsages() {
+        if (maxUsageLimit == null || usageCount == null) {
+            return null;
+        }
+        return Math.max(0, maxUsageLimit - usageCount);
+    }
+
     public String getStatus() {
         return status;
     }
